The text-and-button property editor decides whether it can be typed into, and whether typed text is ever applied, from the first property it shows. When it is then pointed at another property, that decision stays. An editor that starts on a read-only property never applies typed text later, and one that starts on an editable property keeps applying text for a read-only one. With no property shown, leaving the field fails outright. The field, the button and the applying of typed text should always follow the property currently shown, and both controls should be disabled when there is none.

The editor has two moments at which it learns about a property. One is getEditorNode, which builds the impl and reads isEditable and isEnable from the property's description. The other is updateEditorContent, which hands the new property to the impl and replaces the dialog factory. Only the first moment touches the disabled and editable state of the controls in this class, and only the first decides whether focus loss is listened to.

That second decision is the more harmful one. The focus listener is added inside a check on isEditable and isEnable, so its existence is fixed for the life of the node. If the first property fails the check, no listener is ever there, and nothing later adds one. If the first property passes, the listener is there for good and converts text whatever property is shown afterwards, because its only condition is that newValue is false.

Take an editor first built for a property with isEnable true and isEditable false, then updated to one where both are true. Today the field gets setDisable(false) and setEditable(false), and no listener. After the update this class still leaves the field non-editable, and even if the impl makes it editable by itself, typing "12" and leaving the field does nothing: value stays whatever showInEditor last stored. Under the new lines the update sets the field editable and acceptsTyping to true, so leaving it with "12" runs toObject with the previous value and "12", then flushes.

The opposite order fails differently. Start with a property where both flags are true and then pass null to updateEditorContent. Today dialogFactory becomes null while the field remains enabled and editable, so the next focus loss calls toObject on a null reference and throws a NullPointerException from inside a JavaFX listener. With the new lines both controls are disabled, acceptsTyping is false, and the focus loss returns before it reaches the factory.

The root of both cases is that the permission to type is a fact about the shown property, yet it is encoded in whether a listener was registered. I want it held as state that is refreshed whenever the property changes. So I keep one boolean, acceptsTyping, computed as isEditable && isEnable, and register the listener unconditionally. The listener only notices that focus has gone; commitTypedText checks the flag at that moment and either converts and flushes or does nothing.

An alternative would be to add and remove the listener as properties come and go. That needs a reference to the listener, plus care not to register it twice when two editable properties follow each other, and it still leaves the disabled and editable flags to be set separately. Another would be to skip the conversion merely when dialogFactory is null. That stops the exception but still applies text to a read-only property and still ignores an editable one shown second. One flag beside the control state covers all of these together.

The control state itself moves into applyTypingState, which both entry points call. It uses the same rules getEditorNode has today: the text field and the button are disabled when isEnable is false, and the field takes its editable setting from isEditable. A property that is enabled but not editable therefore still has a usable button, which matters because a dialog is probably the only way to change such a value. A null property counts as neither enabled nor editable.

Order matters in a small way. Disabling a field that has the focus can take the focus away, and the listener may then run, either at once or on a later pulse. I therefore assign acceptsTyping before calling setDisable, so a focus loss caused by the switch is judged by the new state. In the null branch of updateEditorContent the state is applied before the factory is cleared, so there is no point at which typing counts as accepted while the factory is already gone. For a real property the state is applied after its own factory is installed.

One case stays outside this work: text typed but not yet applied when the editor moves to another property. If the focus stays in the field, the switch itself does not commit that text, just as it does not today. Applying it there would need certainty about which property a flush writes to at that point, and that lies in the flush machinery, so I would rather not guess. I also still have to check whether setEditorProperty in the impl adjusts the controls itself; if it does, applyTypingState runs after it and has the final say.

For callers the surface stays put. The factory that creates this editor passes its dialog factory to the constructor, and the dialogs hold a reference to the editor; neither needs to change, since the constructor keeps its signature and everything I add is private. What they can notice is the behaviour asked for: updating to a disabled or read-only property now really turns the controls off or makes the field read-only, and a missing property disables both. A getEditorNode call with a null property no longer fails on reading the description, provided the impl constructor tolerates null. The class comment has to say this too, because it currently describes focus loss as always converting.

Tests should pin the transitions more than the single states. I would go from read-only to editable and expect exactly one conversion on focus loss, with the previous value and the typed text as arguments. I would go from editable to read-only and expect none, with value untouched. I would go from editable to null, expect both controls disabled and no exception on focus loss, then return to an editable property and expect typing to apply again. A last case keeps one editable property throughout, so the ordinary path is covered as well.

@@ -2,8 +2,9 @@
  * Edits a property through a text field paired with a button, and holds the current value as an
  * object that getResult returns. The impl receives this editor at construction so that dialogs
  * reached through it can push values back and flush. When focus leaves, typed text is converted
- * through the dialog factory and then flushed. updateEditorContent swaps in the factory belonging
- * to the newly shown property.
+ * through the dialog factory and then flushed, provided the shown property is editable and
+ * enabled. updateEditorContent swaps in the factory belonging to the newly shown property and
+ * brings the text field and the button in line with it; without a property both are disabled.
  */
 package com.vellelia.yes.dev.prop2.editor1;
 
@@ -23,6 +24,9 @@
 	private impl_TextButtonEditor impl = null;
 	private IPropertyDialogFactory dialogFactory = null;
 	private Object value = null;
+	// Whether typed text may become the value of the property shown now. Refreshed each time the
+	// editor is given a property.
+	private boolean acceptsTyping = false;
 	
 	public TextButtonEditor(IPropertyDialogFactory dialogFactory){
 		this.dialogFactory = dialogFactory;
@@ -52,34 +56,22 @@
 	public Node getEditorNode(IPropContext context, IPropertyObject object, Property property) {
 		impl = new impl_TextButtonEditor(this,dialogFactory,context,object,property);//对于text button 有必要把editor传入creator，从而达到通过文本框可以flush的目的
 		
-		//是否可编辑
-		boolean isEditable = property.getDescription().isEditable();
-		//是否可用
-		boolean isEnable = property.getDescription().isEnable();
-		impl.getEditor().setDisable(!isEnable);
+		applyTypingState(property);
 		
-		impl.getButton().setDisable(!isEnable);
-		
-		impl.getEditor().setEditable(isEditable);
-		
-		if(isEditable && isEnable){//如果不可编辑、不可用，那么不必进行监听
-			impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {//失去焦点时要flush
+		// Installed whatever the first property allows, because updateEditorContent may later show
+		// one that does accept typing. commitTypedText decides when focus leaves.
+		impl.getEditor().focusedProperty().addListener(new ChangeListener<Boolean>() {//失去焦点时要flush
 
-				@Override
-				public void changed(ObservableValue<? extends Boolean> observable,
-						Boolean oldValue, Boolean newValue) {
-					
-					if(newValue == false){
-						// The conversion gets the previous value along with the text. It reads the
-						// dialogFactory field at the moment focus leaves, so it uses whichever
-						// factory updateEditorContent installed most recently.
-						value = dialogFactory.toObject(value, impl.getEditor().getText());
-						TextButtonEditor.this.flush();
-					}
-					
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable,
+					Boolean oldValue, Boolean newValue) {
+				
+				if(newValue == false){
+					commitTypedText();
 				}
-			});
-		}
+				
+			}
+		});
 		
 		
 		return impl;
@@ -92,11 +84,24 @@
 		impl.setShowText(value);
 	}
 
+	private void commitTypedText() {
+		if(!acceptsTyping){//如果不可编辑、不可用，那么不必flush
+			return;
+		}
+		// The conversion gets the previous value along with the text. It reads the dialogFactory
+		// field at the moment focus leaves, so it uses whichever factory updateEditorContent
+		// installed most recently.
+		value = dialogFactory.toObject(value, impl.getEditor().getText());
+		flush();
+	}
+
 	@Override
 	public void updateEditorContent(IPropContext context, IPropertyObject object, Property property) {
 		impl.setEditorProperty(context, object, property);
 		
 		if(property == null){
+			// Typing stops before the factory goes, since the conversion needs it.
+			applyTypingState(null);
 			this.dialogFactory = null;
 			impl.setDialogFactory(null);
 		}else{
@@ -105,8 +110,25 @@
 			TextButtonPropEditorFactory tbf = (TextButtonPropEditorFactory) property.getPropertyValue().getEditorFactory();
 			this.dialogFactory = tbf.getDialogFactory();
 			impl.setDialogFactory(dialogFactory);
+			applyTypingState(property);
 		}
 		
 	}
 
+	// Brings the text field and the button in line with the given property; null means that no
+	// property is shown.
+	private void applyTypingState(Property property) {
+		//是否可编辑
+		boolean isEditable = property != null && property.getDescription().isEditable();
+		//是否可用
+		boolean isEnable = property != null && property.getDescription().isEnable();
+		
+		// Set before the controls change, since disabling a focused field can take its focus away.
+		acceptsTyping = isEditable && isEnable;
+		
+		impl.getEditor().setDisable(!isEnable);
+		impl.getButton().setDisable(!isEnable);
+		impl.getEditor().setEditable(isEditable);
+	}
+
 }
